Opening an offer URL crashes when the action holds a Context that is not an Activity, such as the application context or a service. The Custom Tab is started with default intent flags, and Android refuses to start an activity from outside an Activity without a new task. Both variants should open the URL from any Context they are given. From an Activity, or a wrapper around one, the tab should still open in the current task as it does today. Nothing else should change: the same URL parsing, the same default tab settings, the same results.

The action stores a Context at construction and, in invokeSuspend, builds a CustomTabsIntent with default settings. It then calls launchUrl(this.context, Uri.parse(url)) from both the variant 0 branch and the default branch. Nothing in the class restricts what kind of Context it holds. The field is a plain Context, and the constructor accepts whatever it is given.

That works when the context is an Activity, because launchUrl ends up starting an activity from that Activity's task. It fails when the context is the Application, a Service, or anything else that does not belong to an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK on the intent, and the default builder output does not set it. The platform then rejects the start with a runtime exception telling the caller to add that flag. A suspend block like this one is probably created away from any screen, often enough with an application context, so this is a realistic failure and not a theoretical one.

The fix belongs where the intent is built. CustomTabsIntent exposes the underlying Intent through its public intent field, so I can add the flag after build() and before launchUrl. I only want the flag when it is needed. Adding NEW_TASK unconditionally would push the tab into a separate task even when the caller is an Activity, which changes today's working behaviour for Activity callers. So the decision hinges on whether the stored context is an Activity.

A plain instanceof Activity check is not quite enough. Contexts handed around inside an Activity are often wrappers: a ContextThemeWrapper or a dialog's context wraps the Activity without being one. Treating those as non-Activity contexts would needlessly open a new task. I therefore walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. Activity itself extends ContextWrapper, so checking inside the loop catches it. Application is also a ContextWrapper, but its base is the platform's context implementation, so the loop ends and reports false. If a wrapper has not been attached yet, getBaseContext returns null, the instanceof test fails, and the loop still terminates with false. That is the safe answer, because it adds the flag.

Both branches of invokeSuspend do exactly the same launch today. Rather than patch the flag logic in twice, I move the launch into one private method that takes the URL, and both branches call it. The per-branch structure stays: each branch still calls ResultKt.throwOnFailure(obj) first and returns Unit.INSTANCE afterwards. The cast of p$0 to String also stays where it is, before the switch. The existing comment about that ordering therefore remains true, and I leave it alone. create, invoke and the variant handling are untouched, and the public field and constructor keep their names and signatures.

Two examples. Suppose the action holds the application context and is invoked with "https://example.org/offer". Today the builder produces an intent without NEW_TASK and launchUrl throws when it tries to start the activity. With the change, isActivityContext returns false, the flag is added, and the tab opens in a new task. Now suppose the action holds an Activity wrapped in a ContextThemeWrapper and receives the same URL. Today the start succeeds in the Activity's task. After the change, the walk unwraps the theme wrapper, finds the Activity, skips the flag, and the tab opens in the same task exactly as before.

Other edge cases keep their current behaviour. A URL without a scheme or an empty string is still parsed by Uri.parse unchanged and passed to launchUrl as before. If no browser is installed, the same activity-not-found failure still surfaces, because handling that is a different concern. The only new import needs are Activity, ContextWrapper and Intent from the platform, and the builder is used exactly as the file already uses it.

Comments need updating so they stay accurate. The class header says that the block opens a URL in a Custom Tab and how invoke and create pass the URL along, but not which kinds of Context work. It should now mention that any Context works and when a new task is used. The context field deserves a short note that it need not be an Activity.

A test should pin down three things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, the flag is absent. The data URI passed to the start must equal Uri.parse of the input string for both variant 0 and variant 1. A Robolectric-style shadow that records started intents is probably the simplest way to check the flags without a real browser.

@@ -2,11 +2,15 @@
  * A two-argument suspend block that opens a URL string in a Custom Tab. invoke receives the URL
  * and a completion, builds a fresh instance holding that URL in p$0 through create, and runs its
  * invokeSuspend with Unit. Both variants do the same thing; the variant is only copied into the
- * new instance.
+ * new instance. The tab can be opened from any Context: from an Activity (or a wrapper around
+ * one) it opens in the current task, from any other Context it opens in a new task.
  */
 package app.offers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 
 import kotlin.ResultKt;
@@ -20,6 +24,9 @@
      */
     public Object p$0;
     public final int variant;
+    /**
+     * Context the tab is launched from. It need not be an Activity; see launch.
+     */
     public final Context context;
 
     public OpenUrlAction(Context context, Continuation completion, int variant) {
@@ -69,12 +76,40 @@
                 ResultKt.throwOnFailure(obj);
                 // Builds a Custom Tabs intent with default settings and launches Uri.parse(url)
                 // from the stored context.
-                new androidx.browser.customtabs.CustomTabsIntent.Builder().build().launchUrl(this.context, Uri.parse(url));
+                launch(url);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                new androidx.browser.customtabs.CustomTabsIntent.Builder().build().launchUrl(this.context, Uri.parse(url));
+                launch(url);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches Uri.parse(url) in a Custom Tab with default settings. When the stored context does
+     * not belong to an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, since the platform refuses
+     * to start an activity from such a context without it.
+     */
+    private void launch(String url) {
+        androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder().build();
+        if (!isActivityContext(this.context)) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        customTabsIntent.launchUrl(this.context, Uri.parse(url));
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one, unwrapping ContextWrapper layers
+     * such as theme wrappers.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
